The chat sheet body always lays itself out with fixed spacing. The header offset above the list is 64, the extra top gap is 10, the horizontal inset is 14 and the bottom gap is 24. Only the captured width and height can vary. Any screen that needs a tighter or roomier sheet, such as a compact window or a larger header, has no way to get one.

Callers should be able to choose these spacing values when they build the content. Existing callers must keep exactly the layout they get today. Nonsensical values such as negative, NaN or infinite spacing should be rejected when the content is created, not turned into broken padding.

Today the body is sized entirely from two captured floats. In invoke, `top` is `this.width + 64.0f`. That value is the minimum passed to `Closeables.sizeIn`, and with 10 added it is also the top padding. The `PaddingValues` holds literal 14.0f on both sides and `this.height + 24.0f` at the bottom. So the four spacing numbers 64, 10, 14 and 24 sit in the method as bare literals. The constructor takes eleven captured values and none of them touches spacing. A caller who wants another inset has no option but a separate copy of this lambda, and that would duplicate the remember logic around `SheetListContent`.

I want those four numbers to become part of the captured state, like width and height already are. The natural home is the constructor. The class is built by callers that capture state, so an extra constructor with four trailing floats fits how it is already used. The existing eleven-argument constructor has to stay with exactly its current signature, because other code probably builds the lambda through it. It will delegate to the new one with defaults equal to today's literals. That keeps every existing construction producing the same numbers.

I considered deriving the spacing from `width` and `height` with ratios instead of adding parameters. That would change the layout for every existing caller, because 64 and 14 are not proportional to anything in the method. It would also hide the numbers even further. Explicit values with named defaults are clearer. They also let the comments in invoke keep their worked example.

I also considered reading the spacing from `ChatPersona` or from one of the `MutableState` values. Nothing in these lines shows that those types carry spacing. Tying geometry to them would be guesswork. Plain floats on this class are honest about where the numbers come from.

The new values are stored in public final fields next to `width` and `height`, named `headerOffset`, `headerGap`, `horizontalPadding` and `bottomGap`. The defaults are public static final constants so callers can build relative to them. In invoke, `top` becomes `this.width + this.headerOffset`. The padding becomes `new PaddingValues(this.horizontalPadding, top + this.headerGap, this.horizontalPadding, this.height + this.bottomGap)`. `sizeIn` still receives `top` in the same argument position, the card style stays `new CardStyle(10.0f, true, new ColorTransferFunction(3))`, and the remember block is untouched. The cached `SheetListContent` does not depend on spacing, so none of the new values has to join the `composer.f` change checks. A spacing change only alters the modifier and padding, which are recomputed on every pass anyway.

Validation belongs to the feature, because these numbers end up as layout sizes. In the new constructor a small private helper checks each value and rejects anything that is not a finite number of at least zero. The check is written as `!(value >= 0.0f)`, so NaN fails the comparison and is caught along with negatives. `Float.isInfinite` covers positive infinity. The exception message names the parameter and its value. Width and height stay unchecked, exactly as before, because constraining them would change behaviour for current callers. The defaults all pass the check, so the eleven-argument path cannot start throwing.

Worked through with width 24 and height 16 under the current lines, `top` is 88. The size-in minimum is 88 and the padding is 14 start, 98 top, 14 end, 40 bottom. Under the new lines built through the old constructor, the defaults are 64, 10, 14 and 24, so the results are identical: 88, then 14, 98, 14, 40. With the new constructor, the same width and height, and spacing 48, 6, 20 and 32, `top` is 72 and the padding is 20 start, 78 top, 20 end, 48 bottom. Passing -1 for the horizontal padding throws IllegalArgumentException at construction, before any composition happens.

Several comments have to follow the code. The header comment says the method derives the modifier, padding and card style from width and height. That becomes width, height and the spacing values, with the defaults stated. The inline comments in invoke give the 88 and 14/98/14/40 example. They stay true for the defaults, but they must say so, and they should name the fields instead of implying the literals are fixed. The comment about `modifier` not being among the checked values is still accurate and stays.

Edge cases are limited. Zero spacing is allowed. Zero horizontal padding and zero gaps simply collapse the insets, which is a legitimate design choice. A very large header offset raises the minimum size through `sizeIn` and the top padding, as a large width already does today. Java requires the `this(...)` call to come first in the delegating constructor, and it does.

A test should pin down several things. A sheet built through the eleven-argument constructor exposes fields equal to the four defaults. A sheet built with explicit values exposes them unchanged. Negative, NaN and infinite spacing each throw IllegalArgumentException naming the offending parameter, while zero is accepted. If a fake Composer is available, it is worth checking that the `PaddingValues` passed to `ChangeCounter.layout` is 14, 98, 14, 40 for width 24, height 16 and default spacing, and 20, 78, 20, 48 for the custom spacing above.

@@ -2,8 +2,10 @@
  * Builds a sheet body from its captured size, state and callback values and hands it to
  * ChangeCounter.layout. The first argument is only null-checked, the second is used as the
  * Composer, and the third is read as an int of flag bits. When the call on those bits returns
- * true, the method derives a size-constrained modifier, padding and a card style from width and
- * height. It then reuses or rebuilds a SheetListContent keyed on the captured values and passes it
+ * true, the method derives a size-constrained modifier, padding and a card style from width,
+ * height and the captured spacing values (header offset, header gap, horizontal padding and
+ * bottom gap, which default to 64, 10, 14 and 24). Spacing values must be finite and not
+ * negative. It then reuses or rebuilds a SheetListContent keyed on the captured values and passes it
  * to the layout call. Otherwise it calls composer.U and does nothing else.
  */
 package unnamed;
@@ -12,8 +14,21 @@
 import java.util.List;
 
 public final class ChatSheetContent implements ComposableLambda {
+    public static final float DEFAULT_HEADER_OFFSET = 64.0f;
+    public static final float DEFAULT_HEADER_GAP = 10.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14.0f;
+    public static final float DEFAULT_BOTTOM_GAP = 24.0f;
+
     public final float width;
     public final float height;
+    // Added to width to get the minimum size and the base of the top padding.
+    public final float headerOffset;
+    // Added to the header offset result to get the top padding.
+    public final float headerGap;
+    // Used for both the start and end padding.
+    public final float horizontalPadding;
+    // Added to height to get the bottom padding.
+    public final float bottomGap;
     public final MutableState leadingIcon;
     public final MutableState trailingIcon;
     public final ReadableState sheetState;
@@ -25,6 +40,16 @@
     public final MutableState modifier;
 
     public ChatSheetContent(float f, float f2, MutableState leading, MutableState trailing, MutableState sheet, String str, List list, MutableState actionState, SuspendFunction1 suspendFunction1, ChatPersona chatPersona, MutableState modifierState) {
+        this(f, f2, leading, trailing, sheet, str, list, actionState, suspendFunction1, chatPersona, modifierState,
+                DEFAULT_HEADER_OFFSET, DEFAULT_HEADER_GAP, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_GAP);
+    }
+
+    public ChatSheetContent(float f, float f2, MutableState leading, MutableState trailing, MutableState sheet, String str, List list, MutableState actionState, SuspendFunction1 suspendFunction1, ChatPersona chatPersona, MutableState modifierState,
+            float headerOffset, float headerGap, float horizontalPadding, float bottomGap) {
+        this.headerOffset = requireSpacing("headerOffset", headerOffset);
+        this.headerGap = requireSpacing("headerGap", headerGap);
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.bottomGap = requireSpacing("bottomGap", bottomGap);
         this.width = f;
         this.height = f2;
         this.leadingIcon = leading;
@@ -38,6 +63,14 @@
         this.modifier = modifierState;
     }
 
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer2 = (Composer2) obj;
@@ -47,12 +80,13 @@
         // The second argument is false only when bits 0 and 4 of the flags are exactly 0 and 1.
         // For example, 16 gives false and 17 gives true.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            // With width 24 the top offset is 88. The same value sets the minimum size and, plus
-            // 10, the top padding.
-            float top = this.width + 64.0f;
+            // With width 24 and the default header offset the top offset is 88. The same value
+            // sets the minimum size and, plus headerGap, the top padding.
+            float top = this.width + this.headerOffset;
             Modifier2 sized = Closeables.sizeIn(Colors.weightedElement, top, 0.0f, 6);
-            // With width 24 and height 16 the padding is 14 start, 98 top, 14 end and 40 bottom.
-            PaddingValues paddingValues = new PaddingValues(14.0f, top + 10.0f, 14.0f, this.height + 24.0f);
+            // With width 24, height 16 and the default spacing the padding is 14 start, 98 top,
+            // 14 end and 40 bottom. With spacing 48, 6, 20 and 32 it is 20, 78, 20 and 48.
+            PaddingValues paddingValues = new PaddingValues(this.horizontalPadding, top + this.headerGap, this.horizontalPadding, this.height + this.bottomGap);
             CardStyle cardStyle = new CardStyle(10.0f, true, new ColorTransferFunction(3));
             MutableState leading = this.leadingIcon;
             // Each captured value is passed to composer.f, or composer.h for the list, and the
